The shape transparency ruler changes every shape, including locked ones, while the hue ruler leaves locked shapes alone. Users who lock a shape to protect it can still see it fade when they drag the transparency ruler. Screens that want it should be able to have the transparency ruler respect locks the way the hue ruler does. Existing callers must keep today's behaviour.

In the shape alpha branch, kind 4, the handler stores the truncated ruler value. It maps the percentage to an alpha with Math.rint((fFloatValue / 100.0f) * 255), then writes that alpha into every unwrapped shape and its rotation preview. The comment there says so directly: unlike the hue case, locked shapes are changed too. The hue branch checks shapeFind.locked and skips such shapes along with their previews. So "locked" means two different things depending on which ruler the user touches. A locked shape is protected from hue shifts but not from fading.

I don't want to flip the default. MainFragmentAction builds these handlers with the two-argument constructor, new RulerHandler(fragment, 4) among them, and whatever screen relies on alpha applying to everything should keep getting that. I will add a boolean field, skipLockedAlpha, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. I considered putting the choice in the kind number, for example a new kind. The kinds are already overloaded, and default catches everything that isn't 0 to 4, so a new number would silently fall into the zoom branch for any older code path. A separate flag that only kind 4 reads is safer and clearer. The other kinds ignore it.

Inside the kind 4 loop, I unwrap each shape with MainFragment.unwrap, as now. When the flag is set and the shape is locked, the loop continues before touching either the shape's alpha or its rotation preview's alpha. This mirrors the hue branch, which also leaves the preview of a locked shape untouched. The rulerValue assignment happens before the loop, so the ruler position is still remembered. markSessionChanged and invalidate still run after the loop as they do today. I'll rewrite the comment above the computation so it no longer claims locked shapes are always changed.

Take two shapes, A unlocked and B locked, both at alpha 255, with the ruler at 50. Under the present lines iRint is 128 (127.5 rounds to even), and both A and B become 128. With the two-argument constructor that stays true. With the flag set, A becomes 128 and B stays at 255, and so does B's rotation preview if it has one. At a value of 100 every reachable shape gets 255 either way. If every shape is locked and the flag is set, nothing changes except the stored rulerValue, the session-changed mark and the redraw.

A test should build a kind 4 handler with the flag set and check that a locked shape and its preview keep their alpha while an unlocked one takes the new value. A second case should build the handler with the two-argument constructor and confirm the locked shape still changes, which pins down that the default is unchanged.

@@ -32,11 +32,19 @@
 public final class RulerHandler extends Lambda implements Function2 {
     public final int kind;
     public final MainFragment this$0;
+    // When set, the shape alpha ruler (kind 4) leaves locked shapes and their rotation previews
+    // alone, as the hue ruler does. Other kinds ignore it.
+    public final boolean skipLockedAlpha;
 
     public RulerHandler(MainFragment mainFragment, int i2) {
+        this(mainFragment, i2, false);
+    }
+
+    public RulerHandler(MainFragment mainFragment, int i2, boolean skipLockedAlpha) {
         super(2);
         this.kind = i2;
         this.this$0 = mainFragment;
+        this.skipLockedAlpha = skipLockedAlpha;
     }
 
     /**
@@ -81,10 +89,15 @@
                 mainFragment.getEditorState().rulerValue = (int) fFloatValue;
                 // The percentage is mapped to the 0 to 255 alpha range. For example, 50 gives
                 // 127.5, which Math.rint rounds to 128 because it rounds halves to the even
-                // integer. Unlike the hue case, locked shapes are changed too.
+                // integer. By default, unlike the hue case, locked shapes are changed too. When
+                // skipLockedAlpha is set, locked shapes and their rotation previews keep their
+                // current alpha.
                 int iRint = (int) Math.rint((fFloatValue / 100.0f) * 255);
                 for (Shape path : (ArrayList<Shape>) mainFragment.getEditorState().shapes) {
                     Shape shapeFind = MainFragment.unwrap(path);
+                    if (this.skipLockedAlpha && shapeFind.locked) {
+                        continue;
+                    }
                     shapeFind.alpha = iRint;
                     Shape rotation = shapeFind.rotationPreview;
                     if (rotation != null) {
